The accountability date of an advance can be set on the record but never read back, so code holding one cannot tell when accounts are due or whether that day falls within a period. Make the date available, and answerable against a limit day, without altering the stored text.

The record takes the accountability date through setDataPrestacaoContas, which turns the Date into yyyy-MM-dd text and stores it in DataPrestacaoContas. That field is private, and the setter has no matching getter beside it, unlike the Credor just above. The code that fills the record from a result set hands over a Date and from then on can only reach it as part of something else. Anyone who wants to pick out advances whose accountability falls by the end of a month has to carry the date separately.

I add getDataPrestacaoContas, which passes the stored text through parse and returns a Date, because a Date is what the setter accepts and the two should mirror each other. I also add isPrestacaoContasAte, which says whether the date is on or before a limit day. Turning the field itself into a Date would be the other route, but the text form is probably what gets exported and keyed, so I leave it alone. The comparison formats the limit and compares the two texts: yyyy-MM-dd sorts in date order for four-digit years, and the time of day drops out on both sides.

That last point matters. If the setter receives 2015-03-31 14:30, the field holds 2015-03-31. Today nothing on the record hands that back; with the getter it comes back as 2015-03-31 at midnight, so the time is not restored, and the comment says so. With a limit of 2015-03-31 00:00 the new question answers true, where comparing the original Date values would place the afternoon after the limit. With a limit of 2015-03-30 it answers false.

While no date is set, the getter should give null and the question false, whatever the limit. A null limit against a set date is a caller mistake and fails in compareTo. A test should pin the same-day case with differing times, the day before, the unset date and the round trip through the setter. I still have to check that the XML export works from fields rather than getter and setter pairs, which is probably so given the capitalised field names; otherwise the new getter could show up in the output.

@@ -28,6 +28,7 @@
     private Identificacao_ Credor = new Identificacao_();
     /**
      * Kept as yyyy-MM-dd text rather than a Date, and null until setDataPrestacaoContas is called.
+     * The text sorts in date order, and isPrestacaoContasAte relies on that.
      */
     private String DataPrestacaoContas;
     private String ContaContabil;
@@ -79,6 +80,24 @@
         return Credor;
     }
 
+    /**
+     * The accountability date at midnight, since the time of day is not kept; null when not set.
+     */
+    public Date getDataPrestacaoContas() {
+        return parse(DataPrestacaoContas);
+    }
+
+    /**
+     * Tells whether the accountability date falls on or before the day of limite. The time of day
+     * of limite is ignored, and the answer is false while no accountability date is set.
+     */
+    public boolean isPrestacaoContasAte(Date limite) {
+        if (DataPrestacaoContas == null) {
+            return false;
+        }
+        return DataPrestacaoContas.compareTo(format(limite)) <= 0;
+    }
+
     public void setDataPrestacaoContas(Date DataPrestacaoContas) {
         this.DataPrestacaoContas = format(DataPrestacaoContas);
     }
